The keystore service mishandles configuration lookups that fail or come back incomplete. When the lookup of a domain's encrypted keys fails, the promise from getKeysForServices never settles, so a caller waits forever, although the service promises null on any failure. During initialization, if the key can be read but the IV cannot, the new key is kept next to whatever IV was there before.

A failed lookup should be logged and give the caller null. The key and IV should be replaced only when both were read; otherwise both keep their previous values. Initialization should still resolve either way.

The header comment says getKeysForServices resolves with null on any failure instead of rejecting. The code only keeps that promise for failures that happen after the lookup has delivered something. The call to getPreferenceStoreValue is followed by an onDone callback and the chain stops there. If the lookup itself fails, onDone is not triggered, nothing else touches the promise that was handed to the caller, and it stays pending for good.

That matters because Auth calls getKeysForServices and continues from an onDone callback. With a promise that never settles, that callback simply never runs, and there is no log line from here to explain why. Auth probably copes with null already, since null is the documented answer when the blob cannot be used, but its callback is worth a quick check because null can now arrive in a case where nothing arrived before.

The second weakness is in initialization. The code assigns decryptionKey from index 0 of the response and then iv from index 1, each with its own casts and its own get("value"). Any of those can throw. If the first succeeds and the second does not, the catch logs the exception, but decryptionKey has already been overwritten while iv still holds its earlier value. The comment above the length check says both fields keep their values when that check fails; a failed read of the second entry breaks the same expectation.

Take a lookup first. With a services list of ["a"] and a configuration lookup that fails, the present lines leave the returned promise pending and the caller sees nothing. With a failure callback on the same chain, the caller gets null. For initialization, suppose the fields hold K1 and V1 and the response carries {"value":"K2"} at index 0 and {} at index 1. Today get("value") on the empty object throws after the first assignment, leaving K2 paired with V1. Reading both into locals first leaves K1 and V1 in place, and a complete response still replaces both.

For the lookup, I considered passing the failure on by rejecting, but that contradicts the documented contract and would do nothing for a caller that only registers onDone. Resolving with null fits what callers are already told to expect. I pass it through a JSONObject variable holding null, exactly as the existing failure path does, so that the call resolves in the same form. I also log a short message, because an unreachable store and a blob that does not decrypt are different problems, and the null alone does not tell them apart.

For initialization, the alternative would be to restore the old key in the catch block. That needs the previous value saved up front and still exposes the mixed state for a moment. Two locals assigned to the fields only once both reads have succeeded are simpler, and they leave the existing catch and its message as they are. The length check stays too, with the response array pulled into a variable so that the casts are easier to read.

One consequence is visible to anyone calling decrypt directly. If the very first initialization reads the key but not the IV, decryptionKey now stays null, so decrypt throws InvalidKeyException instead of going on with a key that has no matching IV. I think that is the more honest signal, and the field's comment has to say that null lasts until both values have been read. The header comment should also spell out the failed lookup and the rule that the two values move together.

A test should pin down three things. A configuration lookup that fails must make getKeysForServices settle with null. An initialization whose second entry lacks "value" must leave a previously working pair usable, which can be checked by decrypting the same text before and after. A complete response must still install both new values. It is also worth confirming that getPreferenceStoreValue reports its errors by failing its promise, which is probably the case but is decided in the configuration service.

@@ -4,7 +4,9 @@
  * decryptionKey and iv, which decrypt reads on every call, so it has to finish before
  * getKeysForServices can succeed. getKeysForServices fetches the encrypted blob for a domain,
  * decrypts it into a JSON object and returns only the entries named in the requested list. It
- * resolves with null on any failure instead of rejecting.
+ * resolves with null on any failure, a failed lookup of the blob included, instead of rejecting
+ * or staying pending. The key and the IV belong together, so initialization replaces both of
+ * them or neither.
  */
 package com.dortatix.framework.services.keystore;
 
@@ -41,8 +43,8 @@
 
     private String iv = "";
     /**
-     * Null until initialization reads it; while it is null, decrypt throws InvalidKeyException, so
-     * getKeysForServices resolves with null.
+     * Null until initialization has read both the key and the IV; while it is null, decrypt throws
+     * InvalidKeyException, so getKeysForServices resolves with null.
      */
     private String decryptionKey;
 
@@ -81,7 +83,8 @@
 
         // The entry name comes out as "@services_keystore\keys" (the Java escape gives a single
         // backslash) and is looked up in the caller's domain store; the response is read as a
-        // JSONObject with a string "value".
+        // JSONObject with a string "value". A failed lookup does not trigger onDone, so the onFail
+        // branch has to settle the promise in that case.
         configurationService.getPreferenceStoreValue(domain, "@" + SERVICE_STORE_NAME + "\\keys").onDone(new Promise.PromiseCallback() {
             @Override
             public void onTrigger(Object response) {
@@ -108,6 +111,15 @@
                     JSONObject result = null;
                     promise.resolve(result);
                 }
+            }
+        }).onFail(new Promise.PromiseCallback() {
+            @Override
+            public void onTrigger(Object response) {
+                Logger.log("[Keystore] Lookup of the encrypted keys failed");
+
+                // Same answer as for a blob that cannot be decrypted.
+                JSONObject result = null;
+                promise.resolve(result);
             }
         });
 
@@ -138,12 +150,18 @@
             @Override
             public void onTrigger(Object response) {
                 try {
-                    // The length check guards the casts below; when it fails, both fields keep the
-                    // values they already had.
+                    // The length check guards the casts below. Both values are read before either
+                    // field is written, so when the check or one of the reads fails, both fields
+                    // keep the values they already had.
                     if (response != null && ((Object[]) response).length >= 2) {
+                        Object[] values = (Object[]) response;
+
                         // index 0: key, index 1: iv
-                        decryptionKey = (String) ((JSONObject) ((Object[]) response)[0]).get("value");
-                        iv = (String) ((JSONObject) ((Object[]) response)[1]).get("value");
+                        String newKey = (String) ((JSONObject) values[0]).get("value");
+                        String newIv = (String) ((JSONObject) values[1]).get("value");
+
+                        decryptionKey = newKey;
+                        iv = newIv;
                     }
                 } catch (Exception e) {
                     Logger.log("[Keystore] Initialization exception: " + e.getClass().getSimpleName());
